The handler for choosing a contract on the search screen is one long method that does everything inline. It reads the same entry from the contract list three times in a row, and it mixes the quote display and the page-label formatting into the reload sequence. That makes the order of steps hard to see, and the order matters: code and market must be set before the lookup and the filter.

Please restructure the handler so each step stands on its own and the selection sequence reads top to bottom. What the screen shows must not change.

Today `onSelected` resets paging and then calls `getContractList().get(index)` three separate times, casting to `ContractInfo` each time, to fill `nameText`, `contractCode` and `contractMarket`. A nineteen-line quote block follows. It lazily creates `quoteRecord`, asks `app.underlyingStore.lookupInto` for the contract, and then shows or hides `quoteText` with fields 5 and 24 and the colour of field 5. After that come the filter, the reload, the adapter notification, and an inline `String.format("%d/%d", ...)` that is pushed into both the header and the footer of `pullListView`.

The ordering constraints are real and easy to lose in that shape. Code and market must hold the new contract before the lookup and before `applyFilter` reads them. Paging must be reset before `loadData`. Right now those constraints are spread across one block, and the quote logic sits between the selection and the reload.

I want `onSelected` to read as a short sequence: reset paging, take the chosen contract once, store its name, code and market, show its quote, apply the filter, reload, notify, label the pages. To get there I fetch the entry once into a local `ContractInfo contract` and set the three fields from it. This removes the repeated cast-and-get. It also guarantees the name, code and market come from the same object, even if `getContractList()` were ever to return a different list between calls. It probably does not, but reading once removes the question.

The quote display moves into its own private method, `showQuote`, on the listener. It works only on state already stored on the activity: `quoteRecord`, `contractMarket` and `contractCode`. It needs no parameters, and it runs exactly where the old block ran, after the fields are set and before the filter. Inside it I turn the if/else into an early return for the not-found case, hiding `quoteText`. The found case keeps the same visibility, the same `"%s %s"` format of fields 5 and 24, and the same colour from field 5. The lazy creation of the single reused record stays with it, together with its comment.

The page labels move into `showPageLabels`, which formats `1 + currentPage` and `pageCount` once and hands the same string to `setHeaderPageInfo` and `setFooterPageInfo`. It is called in the same position, after `notifyDataSetChanged` and before `updatePageInfo`. I keep these helpers on the listener rather than adding methods to `HeadSearchOptionListActivity`. The activity only constructs this listener, and pushing new members into it would widen the change beyond this file. I also leave the unused locals `firstStr`, `lenth_top` and `length_bot` alone. They have no effect, but dropping them is a separate decision from this restructuring. The class comment at the top gains a sentence saying that the quote and the page labels are handled in their own steps, so it still matches the code.

Edge cases stay as they were. An invalid `index` still throws from `get(index)` after `resetPage()` has run, the same as before; only now it throws on the single read instead of the first of three. A failed lookup still leaves `quoteText` at `View.GONE` without touching its text. The record is still created once and reused.

Worked through: suppose entry 2 is chosen and the store does not find it. Before, `getContractList()` is called three times and `quoteText` ends up `GONE`. After, it is called once, the same three fields get the same values, and `showQuote` returns early with `quoteText` `GONE`. If the lookup succeeds and, after loading, `currentPage` is 0 and `pageCount` is 3, both versions write "1/3" to the header and the footer. If `pageCount` comes back 0, both still write "1/0". That is unchanged and outside this task.

A test should select a contract the store knows and one it does not. It should check that name, code and market match the chosen entry, that quote visibility and text match the lookup result, and that the header and footer labels are equal and follow the `currentPage + 1` / `pageCount` form.

@@ -1,7 +1,8 @@
 /*
  * Handles a contract chosen on the search screen. It resets paging, stores the contract's name,
  * code and market, and looks up the contract's quote to show or hide the quote text. It then
- * reapplies the filters, reloads, notifies the adapter and refreshes the page labels.
+ * reapplies the filters, reloads, notifies the adapter and refreshes the page labels. The quote and
+ * the page labels are handled in their own steps so the selection sequence reads in order.
  */
 package com.galrero.mhdcx.ui.activity;
 
@@ -23,30 +24,13 @@
     public final void onSelected(int index) {
         // Paging is reset first so the reload below starts from the first page.
         headSearchActivity.resetPage();
-        // The index must be valid for the contract list, which is read three times. Market and
-        // code are set before the lookup and the filter read them.
-        headSearchActivity.nameText.setText(((ContractInfo) headSearchActivity.getContractList().get(index)).name);
-        headSearchActivity.contractCode = ((ContractInfo) headSearchActivity.getContractList().get(index)).code;
-        headSearchActivity.contractMarket = ((ContractInfo) headSearchActivity.getContractList().get(index)).market;
-        // One record is created on first use and then reused for every later lookup.
-        if (headSearchActivity.quoteRecord == null) {
-            headSearchActivity.quoteRecord = new AccountRecord();
-        }
-
-        // The quote text is shown only when the store finds the contract and hidden
-        // otherwise.
-        if (headSearchActivity.app.underlyingStore.lookupInto(headSearchActivity.quoteRecord, headSearchActivity.contractMarket,
-                headSearchActivity.contractCode, false)) {
-            headSearchActivity.quoteText.setVisibility(View.VISIBLE);
-            // Fields 5 and 24 of the record are formatted and joined with a space, and the colour
-            // comes from field 5.
-            String latest = StockFormatUtil.formatField(headSearchActivity.quoteRecord, 5);
-            String preClose = StockFormatUtil.formatField(headSearchActivity.quoteRecord, 24);
-            headSearchActivity.quoteText.setText(String.format("%s %s", new Object[] { latest, preClose }));
-            headSearchActivity.quoteText.setTextColor(StockFormatUtil.colorForField(headSearchActivity.quoteRecord, 5));
-        } else {
-            headSearchActivity.quoteText.setVisibility(View.GONE);
-        }
+        // The index must be valid for the contract list, which is read once. Market and code are
+        // set before the quote lookup and the filter read them.
+        ContractInfo contract = (ContractInfo) headSearchActivity.getContractList().get(index);
+        headSearchActivity.nameText.setText(contract.name);
+        headSearchActivity.contractCode = contract.code;
+        headSearchActivity.contractMarket = contract.market;
+        showQuote();
 
         String firstStr = headSearchActivity.contractCode + "," + (int) headSearchActivity.contractMarket + "," + headSearchActivity.dateFilter + ","
                 + (int) headSearchActivity.typeFilter;
@@ -59,10 +43,7 @@
         // message 1.
         headSearchActivity.adapter.notifyDataSetChanged();
 
-        String length_top = String
-                .format("%d/%d", new Object[] { 1 + headSearchActivity.currentPage, headSearchActivity.pageCount });
-        headSearchActivity.pullListView.setHeaderPageInfo(length_top);
-        headSearchActivity.pullListView.setFooterPageInfo(length_top);
+        showPageLabels();
 
         headSearchActivity.updatePageInfo();
 
@@ -70,4 +51,33 @@
 
         String length_bot = headSearchActivity.scrollItems.size() + "  --";
     }
+
+    // Looks up the quote of the stored contract. The quote text is shown only when the store finds
+    // the contract and hidden otherwise.
+    private void showQuote() {
+        // One record is created on first use and then reused for every later lookup.
+        if (headSearchActivity.quoteRecord == null) {
+            headSearchActivity.quoteRecord = new AccountRecord();
+        }
+        if (!headSearchActivity.app.underlyingStore.lookupInto(headSearchActivity.quoteRecord, headSearchActivity.contractMarket,
+                headSearchActivity.contractCode, false)) {
+            headSearchActivity.quoteText.setVisibility(View.GONE);
+            return;
+        }
+        headSearchActivity.quoteText.setVisibility(View.VISIBLE);
+        // Fields 5 and 24 of the record are formatted and joined with a space, and the colour
+        // comes from field 5.
+        String latest = StockFormatUtil.formatField(headSearchActivity.quoteRecord, 5);
+        String preClose = StockFormatUtil.formatField(headSearchActivity.quoteRecord, 24);
+        headSearchActivity.quoteText.setText(String.format("%s %s", new Object[] { latest, preClose }));
+        headSearchActivity.quoteText.setTextColor(StockFormatUtil.colorForField(headSearchActivity.quoteRecord, 5));
+    }
+
+    // Writes the one-based current page and the page count to the list's header and footer.
+    private void showPageLabels() {
+        String pageInfo = String
+                .format("%d/%d", new Object[] { 1 + headSearchActivity.currentPage, headSearchActivity.pageCount });
+        headSearchActivity.pullListView.setHeaderPageInfo(pageInfo);
+        headSearchActivity.pullListView.setFooterPageInfo(pageInfo);
+    }
 }
